Tapping another user's mic seat sends the operate request at once, so a stray tap acts on someone else with no chance to back out. Please ask for confirmation before acting on another user's seat, and send nothing if the user declines. If the seat's user changes while the question is open, tell the user instead of acting. Tapping one's own seat should stay immediate.

The header comment describes two kinds of tap. On the user's own seat, the tap toggles silence; on another user's seat, it sends an operate request with action 1. onClick goes straight into the isSelf check, so both kinds take effect on the first touch. For the own seat that is fine, because a toggle can be undone with a second tap. Action 1 is a fixed value rather than a toggle, so a second tap on someone else's seat only repeats the request. A mistaken tap there affects another person, and that is the case that deserves a question first.

I keep the existing request code as it is and move it under a private operateSeat function, which still branches on isSelf. onClick then only decides whether to ask: it calls operateSeat directly for the own seat and confirmOperate for any other seat. The alternative is to build the dialog inside the other-user branch and wrap the request in its callback. That would nest the observer code one level deeper and mix the question with the result handling. The cost of my choice is that isSelf is checked twice, but it is a constructor val, so both checks always agree.

The dialog is the platform AlertDialog, built with the context of binding.microState, which is a view already on screen. That context is probably the activity's, which a dialog needs; this is worth checking where the binding is inflated. The buttons use the platform's ok and cancel strings. Cancel has a null listener, and dismissing the dialog with the back key runs no code of ours either, so in both cases no request goes out and nothing on the seat changes.

Waiting for an answer opens a gap that does not exist today: info may hold a different user by the time OK is pressed. I therefore keep the user id from the moment of the tap and compare it with the current one before sending. If they differ, a toast says that the seat's user has changed, because a silent OK would look like a failure. Take a seat held by user 1001. At present, one tap sends the request for 1001 immediately. With the dialog, the tap sends nothing by itself; OK sends the request if the id is still 1001, and if the id has become 1002, OK shows the toast and sends nothing. If there is no user both times, null equals null and the request goes ahead after OK.

The header comment has to mention the confirmation, since its present wording would become false. Tests should pin down that an own-seat tap calls the model without a dialog, that another seat's tap sends nothing until OK, that Cancel sends nothing, and that a changed user id leads to the toast and no request.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a mic-seat profile. On the user's own seat, it toggles silence through the
- * operate model. On another user's seat, it sends an operate request with action 1. Each request's
- * result is observed with the fragment as lifecycle owner. Only a SUCCESS status updates the
- * GroundInfo silence flag and the seat's microState icon; any other status leaves everything
- * unchanged.
+ * operate model. On another user's seat, it asks for confirmation first and then sends an operate
+ * request with action 1. Each request's result is observed with the fragment as lifecycle owner.
+ * Only a SUCCESS status updates the GroundInfo silence flag and the seat's microState icon; any
+ * other status leaves everything unchanged.
  */
 package com.netease.shengbo.live.room
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.netease.cloudmusic.common.framework2.datasource.Resource
@@ -24,6 +25,31 @@
   private val binding: LayoutAnchorMicroListProfileBinding
 ) : View.OnClickListener {
   override fun onClick(v: View?) {
+    if (isSelf) {
+      operateSeat()
+    } else {
+      confirmOperate()
+    }
+  }
+
+  private fun confirmOperate() {
+    // The seat may change hands while the dialog is open, so the user id from the moment of the tap
+    // is kept and compared again before anything is sent.
+    val targetId = info.user?.userId
+    AlertDialog.Builder(binding.microState.context)
+      .setMessage("确定对该用户执行此操作吗？")
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        if (info.user?.userId == targetId) {
+          operateSeat()
+        } else {
+          ToastHelper.showToast("麦位用户已变更")
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun operateSeat() {
     if (isSelf) {
       // The target state is the inverse of the current flag. It is captured in a val before the
       // request, so the success callback applies exactly the value that was sent.
